A contact can hold home phone numbers, a home fax and a home URL, but it cannot hold a home address. Only the work address has fields, so a home address read from anywhere has nowhere to go. Both addresses also exist only as seven loose parts. Every caller that wants to show one has to put them together by hand, dropping the empty parts and putting zip and town on one line. A contact should store a home address in the same seven parts as the work address. It should also set either address in one call and give either one as ready-to-print lines, with blank parts left out.

Today the class is a flat bag of mutable strings. For the address it has seven work parts, from adr_work_pob to adr_work_country, each with a plain getter and setter that stores the value exactly as given. The field comment says outright that there are no matching home address fields. The rest of the class is not built that way. Phone, phone2 and fax have home counterparts in home_phone, home_phone2 and home_fax, and url has home_url. The address is the only place where the home side is missing, so any caller holding a private postal address has to drop it or push it into description.

The second weakness sits in the same area. An address is only useful as a whole, but the class only hands out its parts. The API layer already reads each of the seven work parts with its own getter when it builds its request. A display or export that wants a printable address has to repeat the same choice of order, skip the null parts, skip the blank ones and join zip and location. That logic belongs to the contact, because the contact is the thing that knows its address has these seven parts.

I want the change to follow the existing pattern as closely as I can. The home fields get the same seven names with work replaced by home, so adr_home_pob through adr_home_country, with getters and setters named getAdr_home_pob and so on. Callers that already know the underscore names of the work side will guess the home ones. Like every other field they start as null and are stored without checks or trimming. The header comment promises that the getters and setters do no checking, trimming or copying, and that stays true for the new pairs.

I put each home getter and setter pair right after its work counterpart rather than in a separate block at the end. That keeps pob next to pob and zip next to zip, so someone scanning the class sees at once that both addresses have the same shape. The fields themselves go in one block after adr_work_country, and the field comment that denies any home fields is rewritten to describe both groups. The file header also names only the work address, so it is mended to say work and home address.

For setting a whole address I add setWorkAddress and setHomeAddress. Each takes the seven parts in the same order as the fields. Each one replaces all seven, so a null argument clears that part. That is deliberate. When a contact's address changes, a stale post office box or region left over from the old address would be wrong, and a method that only overwrote non-null arguments would leave it behind silently. Callers who want to change one part still have the single setters.

For reading, getWorkAddressLines and getHomeAddressLines return a String array of printable lines. I use an array rather than a List because the class already holds categories as a plain array and imports nothing but Date. With an array there is no new import and no dependence on generics. The order is post office box, extension, street, then zip and location joined by one space, then region, then country. This matches the order of the fields, and it is the usual way a postal address is written.

Both methods go through one private static formatAddress helper, so the two addresses can never be formatted differently. It first builds the city line with joinNonEmpty. That gives "zip location" when both are set, only the one that is set when just one is, and null when neither is. It then puts the six candidate lines in a fixed array, counts the ones that are set, and copies the trimmed values into a result array of exactly that size. I keep the value checks in one isSet helper, which treats null and whitespace-only strings alike as unset.

An example shows the effect. Take a contact whose work street is "Main St 5", zip "12345", location "Town" and country "DE", with the other three parts left null. Today a caller asking for the address gets nothing ready to use. It must call seven getters and would easily print a line for every null. With the new method, getWorkAddressLines returns {"Main St 5", "12345 Town", "DE"}. On the same contact getHomeAddressLines returns an empty array, because no home part has been set.

A second example covers blank values. If the zip is "  " and the location is " Town ", the city line becomes "Town": the blank zip counts as unset and the location is trimmed. Trimming applies only to the printed output. getAdr_work_zip still returns "  " and getAdr_work_location still returns " Town ", because the stored values are left alone. That difference is intended. The API layer runs some values through its own emptiness check before sending them, and I do not want the contact to change what that layer receives.

I also add hasWorkAddress and hasHomeAddress. A caller deciding whether to show an address section at all would otherwise call the lines method and check the length. So the two methods do exactly that, and they use the same definition of "set" as the formatting. A contact whose only work part is a tab character therefore reports no work address and also prints no lines.

I considered one structured address type that both addresses would share, with the contact holding two instances. The code itself invites that, since the seven parts are an obvious group. But the flat adr_work_* getters and setters are what the API layer calls today, and that must keep compiling and working unchanged. Wrapping the work fields in a new object would either break those calls or leave two stores for the same data to keep in sync. Keeping flat fields and adding whole-address methods gives the convenience with no such risk.

What stays exactly the same: the constructor, every existing field and its default, every existing getter and setter, the categories and birthday behaviour, and setImageURL. Nothing here changes how a contact is sent to the server. Sending the home address will need its own attribute mapping in the API layer, which is probably a separate piece of work and still has to be checked against what the server accepts. Until then the new fields hold data on the client side without affecting any request.

A test should pin down several cases. With the contact built fresh from an artifact, both lines methods return empty arrays and both has-methods return false. With the first example above, the work lines match exactly and the home lines stay empty. The blank zip case gives "Town" while the zip getter keeps the raw value. Setting the home address with setHomeAddress and then passing null for one part in a second call clears that part. Finally, one test should set the home parts one by one and check that the work address is untouched, so the two groups cannot bleed into each other through a copy-paste slip.

@@ -1,6 +1,7 @@
 /*
  * Holds one address-book entry as plain mutable state: name parts, phone and fax numbers, mail
- * addresses, organisation, work address, description, birthday, categories and an image URL, each
+ * addresses, organisation, work and home address, description, birthday, categories and an image
+ * URL, each
  * null until set. It extends BSCWArtifact. Its only constructor builds it from an existing
  * artifact and copies that artifact's name, identifier, class info and last modification, so those
  * four are set from the start. The getters and setters do no checking, trimming or copying. In
@@ -51,8 +52,9 @@
     protected String mail2 = null;
     protected String mail3 = null;
     /**
-     * The work address is split into seven parts, from adr_work_pob to adr_work_country. This
-     * class holds no matching home address fields.
+     * The work address is split into seven parts, from adr_work_pob to adr_work_country. The
+     * home address follows with the same seven parts, from adr_home_pob to adr_home_country.
+     * Like all other fields they are kept exactly as given.
      */
     protected String adr_work_pob = null;
     protected String adr_work_ext = null;
@@ -61,6 +63,13 @@
     protected String adr_work_location = null;
     protected String adr_work_region = null;
     protected String adr_work_country = null;
+    protected String adr_home_pob = null;
+    protected String adr_home_ext = null;
+    protected String adr_home_street = null;
+    protected String adr_home_zip = null;
+    protected String adr_home_location = null;
+    protected String adr_home_region = null;
+    protected String adr_home_country = null;
     protected String description = null;
     
     /**
@@ -255,6 +264,14 @@
         this.adr_work_pob = adr_work_pob; 
     }
 
+    public String getAdr_home_pob() { 
+        return adr_home_pob;
+    }
+
+    public void setAdr_home_pob( String adr_home_pob ) { 
+        this.adr_home_pob = adr_home_pob; 
+    }
+
     public String getAdr_work_ext() { 
         return adr_work_ext;
     }
@@ -263,6 +280,14 @@
         this.adr_work_ext = adr_work_ext; 
     }
 
+    public String getAdr_home_ext() { 
+        return adr_home_ext;
+    }
+
+    public void setAdr_home_ext( String adr_home_ext ) { 
+        this.adr_home_ext = adr_home_ext; 
+    }
+
     public String getAdr_work_street() { 
         return adr_work_street;
     }
@@ -271,6 +296,14 @@
         this.adr_work_street = adr_work_street; 
     }
 
+    public String getAdr_home_street() { 
+        return adr_home_street;
+    }
+
+    public void setAdr_home_street( String adr_home_street ) { 
+        this.adr_home_street = adr_home_street; 
+    }
+
     public String getAdr_work_zip() { 
         return adr_work_zip;
     }
@@ -279,6 +312,14 @@
         this.adr_work_zip = adr_work_zip; 
     }
 
+    public String getAdr_home_zip() { 
+        return adr_home_zip;
+    }
+
+    public void setAdr_home_zip( String adr_home_zip ) { 
+        this.adr_home_zip = adr_home_zip; 
+    }
+
     public String getAdr_work_location() { 
         return adr_work_location;
     }
@@ -287,6 +328,14 @@
         this.adr_work_location = adr_work_location; 
     }
 
+    public String getAdr_home_location() { 
+        return adr_home_location;
+    }
+
+    public void setAdr_home_location( String adr_home_location ) { 
+        this.adr_home_location = adr_home_location; 
+    }
+
     public String getAdr_work_region() { 
         return adr_work_region;
     }
@@ -295,6 +344,14 @@
         this.adr_work_region = adr_work_region; 
     }
 
+    public String getAdr_home_region() { 
+        return adr_home_region;
+    }
+
+    public void setAdr_home_region( String adr_home_region ) { 
+        this.adr_home_region = adr_home_region; 
+    }
+
     public String getAdr_work_country() { 
         return adr_work_country;
     }
@@ -303,6 +360,14 @@
         this.adr_work_country = adr_work_country; 
     }
 
+    public String getAdr_home_country() { 
+        return adr_home_country;
+    }
+
+    public void setAdr_home_country( String adr_home_country ) { 
+        this.adr_home_country = adr_home_country; 
+    }
+
     public String getDescription() { 
         return description;
     }
@@ -337,4 +402,107 @@
     public void setImageURL( String imageURL ) { 
         this.imageURL = imageURL; 
     }
+
+    /**
+     * Sets all seven parts of the work address at once. Every part is replaced, so passing null
+     * clears that part. Values are stored exactly as given.
+     */
+    public void setWorkAddress( String pob, String ext, String street, String zip,
+                                String location, String region, String country ) {
+        this.adr_work_pob = pob;
+        this.adr_work_ext = ext;
+        this.adr_work_street = street;
+        this.adr_work_zip = zip;
+        this.adr_work_location = location;
+        this.adr_work_region = region;
+        this.adr_work_country = country;
+    }
+
+    /**
+     * Sets all seven parts of the home address at once. Every part is replaced, so passing null
+     * clears that part. Values are stored exactly as given.
+     */
+    public void setHomeAddress( String pob, String ext, String street, String zip,
+                                String location, String region, String country ) {
+        this.adr_home_pob = pob;
+        this.adr_home_ext = ext;
+        this.adr_home_street = street;
+        this.adr_home_zip = zip;
+        this.adr_home_location = location;
+        this.adr_home_region = region;
+        this.adr_home_country = country;
+    }
+
+    /**
+     * True when at least one part of the work address holds more than whitespace.
+     */
+    public boolean hasWorkAddress() {
+        return getWorkAddressLines().length > 0;
+    }
+
+    /**
+     * True when at least one part of the home address holds more than whitespace.
+     */
+    public boolean hasHomeAddress() {
+        return getHomeAddressLines().length > 0;
+    }
+
+    /**
+     * Returns the work address as printable lines in this order: post office box, extension,
+     * street, zip and location on one line, region, country. Parts that are null or blank are
+     * left out and each line is trimmed. Returns an empty array when no part is set. The stored
+     * values themselves are not changed.
+     */
+    public String[] getWorkAddressLines() {
+        return formatAddress(adr_work_pob, adr_work_ext, adr_work_street, adr_work_zip,
+                             adr_work_location, adr_work_region, adr_work_country);
+    }
+
+    /**
+     * Returns the home address as printable lines, in the same order and with the same rules
+     * as getWorkAddressLines.
+     */
+    public String[] getHomeAddressLines() {
+        return formatAddress(adr_home_pob, adr_home_ext, adr_home_street, adr_home_zip,
+                             adr_home_location, adr_home_region, adr_home_country);
+    }
+
+    private static String[] formatAddress( String pob, String ext, String street, String zip,
+                                           String location, String region, String country ) {
+        String cityLine = joinNonEmpty(zip, location);
+        String[] parts = new String[] { pob, ext, street, cityLine, region, country };
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (isSet(parts[i])) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (isSet(parts[i])) {
+                lines[j++] = parts[i].trim();
+            }
+        }
+        return lines;
+    }
+
+    private static String joinNonEmpty( String first, String second ) {
+        boolean hasFirst = isSet(first);
+        boolean hasSecond = isSet(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isSet( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
 }
